Protection records come in two forms: some name their event through two string resources, others carry only a literal short text. Today the Context-based getters ignore the literal text, so text-only records show an empty name everywhere, and the combined "name(short)" label becomes empty as soon as either resource is missing. Reusing an instance with a different add overload can also leave resource IDs and text mixed on one record. The display getters should treat both forms properly, degrade to whatever part is available, and each record should hold only one naming form.

The bean records a single protection event. It describes that event in one of two ways. The resource form sets `name` and `nameShort` to string resource IDs through the four- or six-argument `add` overloads. The text form sets `nameShortStr` through the three-argument overload or through `add(nameShortStr, isErr)`. The Context getters look only at the resource form. `getName(Context)` and `getNameShort(Context)` call `context.getString` on the stored ID and return "" if that throws. `getAllName(Context)` concatenates both lookups inside one try block.

A record built from text therefore has `name` and `nameShort` both at 0. `context.getString(0)` throws a resources-not-found exception, the catch prints a stack trace, and every Context getter returns "". The text the record actually holds is never shown. Any screen that lists records through these getters shows a blank line for text-only events. It also fills the log with stack traces that are not real errors: an ID of 0 simply means this form is unused.

`getAllName` has the same all-or-nothing weakness. Both `getString` calls sit in one expression inside one try. If either fails, the whole label is lost, even when the other part would resolve. Take a resource record whose `name` resolves to "Over voltage" but whose `nameShort` is 0. It yields "" today, although "Over voltage" is perfectly usable.

The third problem is documented in the comment above the overloads. Each overload sets only its own fields, so an instance reused across overloads keeps the other form's values. Suppose an instance first receives `add(mac, name, nameShort, date)` and is later given `add(mac, "Overheat", date)`. It still carries the old resource IDs, and every Context getter would show the stale resource name instead of "Overheat". As far as I know, the callers building lists create fresh instances or use the six-argument overload once per instance, so they do not hit this today. It is still a trap, and it becomes more visible once the getters start honouring `nameShortStr`.

My plan is to make the two forms mutually exclusive at construction and to make the getters form-aware. The resource overloads, meaning the four-argument and six-argument ones, will clear `nameShortStr` to null. The text overloads, meaning the three-argument one and `add(nameShortStr, isErr)`, will reset `name` and `nameShort` to 0. Fields outside the naming form stay as they are today: `mac`, `bleName`, `date` and `isErr` keep their earlier value when an overload does not take them. I could have reset everything in every overload. That would change what a reused instance carries in fields that have nothing to do with naming, and the task does not call for it. Both the comment above the overloads and the comment on the fields need rewriting so they describe this behaviour.

For the getters, I add a private helper, `resolveString(context, resId)`. It returns "" straight away for an ID of 0 and otherwise keeps today's try/catch around `context.getString`, printing and swallowing a failure exactly as now. Treating 0 as "none" without throwing is the key point. It stops the noise for text records while keeping the existing handling for genuinely bad IDs. A null context still ends in a caught exception and "", as it does now. I deliberately add no separate guard for that.

`getName(Context)` becomes a call to the helper and stays resource-only. The text form has no long name, so I see no honest fallback for it. `getNameShort(Context)` first tries the resource. If that yields nothing, it returns `nameShortStr`, or "" when that is null. This is the one getter where the text form has a natural home, since the field is literally the short name as a string.

`getAllName(Context)` is rebuilt on top of those two getters. If the full name is empty it returns the short part alone. If the short part is empty it returns the full name alone. Only when both are present does it produce "name(short)". The parenthesised format for complete resource records stays byte for byte the same.

Two examples show the difference. First, a record built with `add("AA:BB", "Overheat", date)`. Today `getAllName` returns "" and `getNameShort(Context)` returns "", both after a printed stack trace. Afterwards `getNameShort` returns "Overheat" and `getAllName` returns "Overheat" without printing anything. Second, a resource record whose IDs resolve to "Over voltage" and "OV". Today and afterwards, `getAllName` returns "Over voltage(OV)", `getName(Context)` returns "Over voltage" and `getNameShort(Context)` returns "OV". For complete resource records, nothing changes.

I also add a small public query, `hasResourceName()`. It is true when either ID is non-zero, so a list adapter can tell which form a record uses without probing the getters. It reads the existing fields and adds no stored state.

This matters for persistence. The class is an ObjectBox entity, and the cursor writes `mac`, `bleName`, `nameShortStr`, `date`, `name`, `nameShort` and `isErr`. I add no field and rename nothing, so the schema and the accessors the cursor calls (`getMac`, `getBleName`, `getNameShortStr`, `getDate`, `getName`, `getNameShort`, `isErr`) stay exactly as they are. The new method and helper are methods only, and ObjectBox ignores them.

Records already stored are unaffected on disk. If an old record somehow holds both forms, `getNameShort(Context)` prefers the resource. That matches what the resource-only code showed before, so existing resource records read the same.

Callers notice three behaviours. Text-only records now produce their text from `getNameShort(Context)` and `getAllName(Context)` instead of "". A partially named resource record yields its available part from `getAllName` instead of "". An ID of 0 no longer prints a stack trace. The chaining overloads still return `this` and take the same arguments, so list-building code keeps compiling and receives the same records. The only difference there is that `nameShortStr` is explicitly null where it was already null on a fresh instance.

Tests should pin down several cases. A text-only record yields its text from `getNameShort` and `getAllName`, and "" from `getName`. A full resource record still yields "name(short)". A resource record with `nameShort` of 0 yields just the name. A reused instance switched from the resource form to the text form reports `hasResourceName()` as false and shows the new text. The reverse switch clears `nameShortStr`. Finally, an invalid non-zero ID still falls back to "" rather than throwing.

@@ -26,7 +26,9 @@
     private String bleName;
 
     /**
-     * String resource IDs passed to Context.getString; nameShortStr holds text directly instead.
+     * A record names its event in one of two forms: string resource IDs passed to Context.getString
+     * (name and nameShort, where 0 means "none"), or literal text held in nameShortStr. The add
+     * overloads keep the two forms exclusive, so a record never carries both.
      */
     private int name;
     private int nameShort;
@@ -38,13 +40,15 @@
     }
 
     /**
-     * Each add overload sets only its own fields, so any field it does not touch keeps its earlier
-     * value on a reused instance.
+     * Each add overload sets its own fields and clears the fields of the other naming form, so a
+     * reused instance never mixes resource IDs with literal text. Fields outside the naming form
+     * (mac, bleName, date, isErr) that an overload does not take keep their earlier value.
      */
     public BaoCuoBean add(String mac, int name, int nameShort, String date) {
         this.mac = mac;
         this.name = name;
         this.nameShort = nameShort;
+        this.nameShortStr = null;
         this.date = date;
         return this;
     }
@@ -52,6 +56,8 @@
 
     public BaoCuoBean add(String mac, String nameShortStr, String date) {
         this.mac = mac;
+        this.name = 0;
+        this.nameShort = 0;
         this.nameShortStr = nameShortStr;
         this.date = date;
         return this;
@@ -63,59 +69,90 @@
         this.name = name;
         this.nameShort = nameShort;
         this.isErr = isErr;
+        this.nameShortStr = null;
         this.date = date;
         return this;
     }
 
     public BaoCuoBean add( String nameShortStr, boolean isErr) {
+        this.name = 0;
+        this.nameShort = 0;
         this.nameShortStr = nameShortStr;
         this.isErr = isErr;
         return this;
     }
 
     /**
-     * Combines the two resources as "name(short)"; if either ID fails to resolve, the whole result
-     * is "".
+     * Combines the name and its short form as "name(short)". The short form falls back to the
+     * literal text when it has no resource. If only one part resolves, that part alone is returned;
+     * if neither does, the result is "".
      */
     public String getAllName(Context context) {
+        String full = getName(context);
+        String shortName = getNameShort(context);
+        if (full.isEmpty()) {
+            return shortName;
+        }
+        if (shortName.isEmpty()) {
+            return full;
+        }
+        return full + "(" + shortName + ")";
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * Returns the resource name, or "" when the record has none or the ID fails to resolve.
+     */
+    public String getName(Context context) {
+        return resolveString(context, name);
+    }
+
+    public int getName() {
+        return name;
+    }
+
+    /**
+     * Returns the short resource text, or the literal text for records built from text; "" when
+     * the record has neither.
+     */
+    public String getNameShort(Context context) {
+        String resolved = resolveString(context, nameShort);
+        if (!resolved.isEmpty()) {
+            return resolved;
+        }
+        return nameShortStr == null ? "" : nameShortStr;
+    }
+
+    /**
+     * True when the record names its event through string resources rather than literal text.
+     */
+    public boolean hasResourceName() {
+        return name != 0 || nameShort != 0;
+    }
+
+    /**
+     * Looks up a string resource; an ID of 0 means "none" and gives "" without a lookup, any other
+     * failure is printed and also gives "".
+     */
+    private String resolveString(Context context, int resId) {
+        if (resId == 0) {
+            return "";
+        }
         try {
-            return context.getString(name) + "(" + context.getString(nameShort) + ")";
+            return context.getString(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public String getDate() {
-        return date;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public String getName(Context context) {
-        try {
-            return context.getString(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public int getName() {
-        return name;
-    }
-
-    public String getNameShort(Context context) {
-        try {
-            return context.getString(nameShort);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
     public int getNameShort() {
         return nameShort;
     }
